The overlay dialog already holds references to its positive and negative buttons and to the panel around them, but callers have no way to give those buttons a label or react to a click. As a result, any dialog that needs a confirm or decline choice has to build its own buttons inside a custom view. Callers should be able to set a label and a click callback for each button, by string or by resource id. A click should report which button was pressed and then close the dialog. The button row should hide itself when neither button is in use and should lay out cleanly when only one is.

Today the constructor inflates the dialog layout and initViews caches posButton, negButton, buttonPanel and buttonMargin. Nothing after that touches them. Apart from the title, message and content setters, setMaxHeight, setCanceledOnTouchOutside and getWindowParams, the only public behaviour is show, dismiss, cancel, the close button and the various listeners. The buttons stay in whatever state the layout gives them. Clicking them does nothing because no click listener is ever attached. buttonMargin is read from the positive button's LinearLayout params and then never used. The cached state shows the dialog was meant to have a two-button row, and the public methods for it are simply missing.

The result is that a caller wanting "OK" and "Cancel" has to put its own buttons into a view and pass it through setView. That also hides the message view, so a plain confirm dialog cannot use setMessage together with buttons. The share dialog avoids the problem only because it needs no buttons: it sets a null title, a custom view and a cancel listener.

I want four public setters: setPositiveButton and setNegativeButton, each with a String overload and an int resource overload. The int overloads resolve through getContext().getString and delegate to the String versions, the same way setMessage(int) does. Each String setter stores the caller's listener and passes the text to one private helper. A null text hides the button. Any non-null text, empty included, sets the text, makes the button visible and attaches a click handler. This is the same null-means-hidden rule that setMessage and setTitle already follow, so the class stays consistent.

The click callback needs its own small interface that receives the dialog and an int telling which button fired. I considered naming it OnClickListener to match the framework's dialog API. Because CommonDialog extends FrameLayout, the nested View.OnClickListener type is inherited as a member. A second OnClickListener declared here would shadow it and make every mention inside the class ambiguous to a reader. I will call it OnButtonClickListener instead and add public constants BUTTON_POSITIVE = -1 and BUTTON_NEGATIVE = -2 for the which argument.

For the framework-side handler I follow the existing pattern of a named class holding a reference back to the dialog, as CloseClickListener and HomeKeyReceiver do, rather than an anonymous class. It is a private inner class, ButtonClickListener, that implements View.OnClickListener and stores only its which value. On a click it looks up positiveListener or negativeListener at that moment, calls it if it is not null, and then calls dismiss(). Reading the field at click time means that calling the setter again with a new listener takes effect without building a new handler. Dismissing after the callback matches what people expect from a two-button dialog. dismiss() already checks showing, so a callback that dismisses the dialog itself does not cause a second removeView. The dismiss listener still fires, once, through dismiss().

A button click should not run the cancel listener. cancel() is reserved for back, outside touch, the close button and the close-dialogs broadcast. A negative click is a deliberate answer rather than a cancel, and the listener receives BUTTON_NEGATIVE for it. I will say this in the setter's comment so nobody expects onCancel on a negative click.

After every setter call a private updateButtonPanel runs. It reads the actual visibility of both buttons. If either one is VISIBLE, buttonPanel is shown; if neither is, buttonPanel is set to GONE so an empty strip does not sit under the content. This is where buttonMargin finally gets used. It is the left margin the positive button was inflated with, which probably spaces it away from the negative button. While the negative button is visible I put that margin back. While it is hidden I set it to zero so the lone positive button is not pushed off its alignment. The cast to LinearLayout.LayoutParams is the same one initViews already depends on, so no new assumption enters. After changing the margin I call setLayoutParams so a relayout is requested.

As an example, say the layout inflates the positive button with a left margin of 24. The caller calls setPositiveButton("OK", l) and nothing else. Today "OK" never appears, and the button keeps whatever text and visibility the layout had. With the new code posButton shows "OK", negButton keeps its layout visibility, and if that is GONE then buttonPanel becomes visible and the positive left margin becomes 0. If the caller then calls setNegativeButton("Cancel", m), both buttons are visible and the margin goes back to 24. Clicking "Cancel" calls m.onClick(dialog, -2) and then dismiss(), which removes the window and runs the dismiss listener if one is set.

As a second example, a caller calls setPositiveButton(null, l). The positive button becomes GONE, its framework click listener is cleared, and positiveListener still holds l, which is harmless because nothing can reach it. If the negative button is also GONE, buttonPanel is hidden. Calling setNegativeButton(null, null) after that leaves the panel hidden.

Edge cases. I do not touch the buttons in the constructor. A dialog whose caller never calls the new setters, such as the share dialog, shows exactly what it showed before, with no click handlers attached. Because of that, updateButtonPanel trusts the visibility the layout gives to a button that has never been set. If the layout shows a button by default, setting only the other one leaves the first visible with its default text. The layout probably starts both hidden, but that still has to be checked. The helper leaves the text untouched when hiding a button, which does no harm. Setting the same button repeatedly just replaces the handler and listener.

The maxHeight-capped content and the message are independent of the button row. setView hides only the message view, so a custom view plus buttons now works without callers building their own row. Nothing about show, dismiss, cancel, key handling or touch handling changes. The close button keeps its CloseClickListener path.

Beyond the new methods, a few comments need updating. The class Javadoc says callers set title, message, custom view and listeners, and it should now mention the buttons. The buttonMargin field gets a short comment on how it is used, since until now it looked dead. The new interface and constants get brief Javadoc in the style of OnDismissListener.

Tests should pin down the following. A null text hides the button. Setting only the positive button shows the panel and zeroes the positive left margin, and adding the negative button restores the inflated margin. Hiding both hides the panel. A click passes the right which value, runs the listener before removal and then the dismiss listener once. A click with a null listener still dismisses. A negative click never calls the cancel listener. A dialog built without calling the setters keeps the layout's original button state.

@@ -2,8 +2,9 @@
  * A full-screen dialog that is added straight to the WindowManager as its own overlay window
  * instead of being hosted by an Activity. The constructor builds match-parent, dim-behind window
  * params using the type from FloatingWindow.getWindowType, inflates the dialog layout into itself
- * and caches its child views. Callers then set the title, message, custom view and listeners, and
- * call show(). show() and dismiss() both check the showing flag, so repeated calls add or remove
+ * and caches its child views. Callers then set the title, message, custom view, positive and
+ * negative buttons and listeners, and call show(). A button click reports which button was pressed
+ * and then dismisses the dialog. show() and dismiss() both check the showing flag, so repeated calls add or remove
  * the window only once, and cancel() runs the cancel listener before dismissing. A receiver for
  * the system close-dialogs broadcast is registered on attach and unregistered on detach.
  */
@@ -49,12 +50,27 @@
      * dialog.
      */
     boolean canceledOnTouchOutside;
+    /**
+     * Left margin of the positive button as inflated; it is kept while the negative button is
+     * visible and set to zero while the positive button stands alone.
+     */
     private int buttonMargin = 0;
     private View titlePanel;
     private FrameLayout contentPanel;
     private OnCloseListener closeListener;
     private OnDismissListener dismissListener;
     private View closeButton;
+    private OnButtonClickListener positiveListener;
+    private OnButtonClickListener negativeListener;
+
+    /**
+     * Value passed as which to an OnButtonClickListener when the positive button is clicked.
+     */
+    public static final int BUTTON_POSITIVE = -1;
+    /**
+     * Value passed as which to an OnButtonClickListener when the negative button is clicked.
+     */
+    public static final int BUTTON_NEGATIVE = -2;
 
     public CommonDialog(Context context) {
         super(context);
@@ -282,6 +298,59 @@
         }
     }
 
+    public void setPositiveButton(int resid, OnButtonClickListener listener) {
+        setPositiveButton(getContext().getString(resid), listener);
+    }
+
+    /**
+     * A null text hides the positive button; a non-null text shows it. A click calls the listener,
+     * if any, with BUTTON_POSITIVE and then dismisses the dialog without running the cancel
+     * listener.
+     */
+    public void setPositiveButton(String text, OnButtonClickListener listener) {
+        positiveListener = listener;
+        setButton(posButton, text, BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(int resid, OnButtonClickListener listener) {
+        setNegativeButton(getContext().getString(resid), listener);
+    }
+
+    /**
+     * A null text hides the negative button; a non-null text shows it. A click calls the listener,
+     * if any, with BUTTON_NEGATIVE and then dismisses the dialog without running the cancel
+     * listener.
+     */
+    public void setNegativeButton(String text, OnButtonClickListener listener) {
+        negativeListener = listener;
+        setButton(negButton, text, BUTTON_NEGATIVE);
+    }
+
+    private void setButton(TextView button, String text, int which) {
+        if (text == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(new ButtonClickListener(which));
+        }
+        updateButtonPanel();
+    }
+
+    /**
+     * Hides the button panel when neither button is visible, and drops the positive button's left
+     * margin while the negative button is hidden.
+     */
+    private void updateButtonPanel() {
+        boolean posVisible = posButton.getVisibility() == VISIBLE;
+        boolean negVisible = negButton.getVisibility() == VISIBLE;
+        buttonPanel.setVisibility(posVisible || negVisible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) posButton.getLayoutParams();
+        lp.leftMargin = negVisible ? buttonMargin : 0;
+        posButton.setLayoutParams(lp);
+    }
+
     public void setCanceledOnTouchOutside(boolean canceled) {
         canceledOnTouchOutside = canceled;
     }
@@ -329,6 +398,34 @@
     }
 
     /**
+     * callback when the positive or negative button is clicked, before the dialog is dismissed
+     */
+    public interface OnButtonClickListener {
+        void onClick(CommonDialog dialog, int which);
+    }
+
+    /**
+     * Calls the listener currently set for its button, then dismisses the dialog.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final int which;
+
+        ButtonClickListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnButtonClickListener listener = which == BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(CommonDialog.this, which);
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * Caps the height of a custom view. With a nonzero maxHeight, the parent's height spec is
      * replaced by AT_MOST maxHeight, so with a cap of 600 the child may measure anything up to 600
      * px. A zero cap keeps the parent's spec.
